When setting a trip tag fails, the provider says only that there was an error, sometimes with no usable message. A rejected tag, an unreadable reply, a failed call and a request that was never sent all look much alike, which makes failures hard to diagnose. A caller should be able to ask the provider for a plain description of why the last run failed, including the response code where there is one, and get nothing after a success. A repeated run that gets no reply must also stop handing back the previous run's reply. The existing error flag and message outcomes stay as they are.

The provider reports failure through two inherited fields, hasError and errorMessage, and several quite different failures collapse into the same pair of values. Codes 1101, 1061, 1063, 1998 and 1999 only set the flag, and 1065 sets the flag and puts errorMessage to 0. When reading the code throws, the flag is set and the exception is dropped on the spot. When hasError is already true after the pre-execute check, nothing is sent and nothing records that. A caller holding a failed provider therefore has little to go on.

The cause is that the knowledge exists only for a moment. Inside the switch the response code is at hand, inside the catch the exception is at hand, and in doExecute it is known whether the call was made at all. None of these places keeps what it knows. A caller could dig the code out of the stored reply, but that does not help when the inner response is null, when the call threw, or when no request went out.

I want one text per run that names the cause, kept in a private field and read through getTripTagFailure. The obvious alternative is to give each code its own errorMessage. I decide against that, because the field takes a number that probably refers to a user-facing text, and nothing here tells me which number belongs to 1061 or 1998. Inventing one would show users something wrong. A separate description for whoever diagnoses the failure leaves those values alone.

I also consider sending the swallowed exception to onException, as doExecute does for everything else. That handler lives elsewhere and probably sets its own errorMessage, whereas the present catch deliberately leaves the message as it was. Recording the exception in the description keeps the present result and still saves the cause.

Take a reply with code 1065. Today hasError becomes true and errorMessage becomes 0, so the two fields carry no trace of the number. With the new lines both fields end the same way, and the description reads "Trip tag rejected with response code 1065". Code 2000 still clears the flag, and the description is null after it. Now take a reply whose inner response is null. Today the NullPointerException is caught, the flag goes up and the exception is lost. Afterwards the flag goes up just the same, and the description starts with "Trip tag reply has no readable response code: " followed by the exception.

Unlisted codes need care. For something like 1500 the default branch leaves both fields as the superclass call set them, and I keep that, since the superclass may well know codes that this switch does not. The description follows the flag: if hasError is true it names the unlisted code, and if it is false it is null. Turning every unlisted code into an error would be a change of behaviour that nobody asks for. The codes that only raise the flag now share one branch, which saves repeating the same text for each; 1065 keeps its own because of errorMessage.

checkForUpgrade runs after the classification, and it may set hasError itself; I have to assume that it can. Without a further step a reply with code 2000 could then end with the flag up and no description. So after that call, if there is an error and still no text, I record that the upgrade check reported it. An earlier rejection text is kept in that case, because the tag's own rejection is the more useful cause.

In doExecute the outer catch covers both the call and the processing of its reply, so the text has to tell them apart. The stored response can do that, provided it is null before the call. Today it is not reset, so when the same provider runs twice and the second call throws, getResponse returns the first run's reply next to the second run's error. Clearing response at the start fixes that and makes the null test reliable. The description is cleared at the same point, so a later run never starts with old text. If processing throws after a rejection has been noted, the exception text replaces the rejection, which matches what onException is being told.

For callers little changes. DrivingHistoryManager builds a new provider for each request, so as long as each one is run once, the reset makes no difference there. The constructor, the path, the body that is sent and the handling of thrown exceptions through onException remain. The description is in English and includes exception text, so it is meant for diagnosis and not for display to a driver. The header comment has to mention the description and the cleared reply, and the comment above the switch has to say what the text becomes.

A test should pin down each kind of failure: a listed code such as 1101, code 1065 with errorMessage still 0, a null inner response, a call that throws, and a run that is stopped before sending. It should check that code 2000 gives null, also after an earlier failed run of the same provider. It should also check that a second run whose call throws leaves getResponse returning null. An unlisted code deserves two cases, one with the flag raised by the superclass and one without.

@@ -3,7 +3,9 @@
  * path. checkServiceResponse then maps the response code onto the inherited hasError and
  * errorMessage fields. doExecute runs the pre-execute check and sends only while hasError is
  * false. It stores the reply for getResponse and classifies it, passing any thrown exception to
- * onException.
+ * onException. Each run first drops the reply of the run before it. getTripTagFailure tells in
+ * words why the last run failed: not sent, no reply, a reply that could not be read, or a
+ * response code that stands for an error.
  */
 package com.prirelin.verizonhum.data;
 
@@ -24,6 +26,8 @@
 
     private final DrivingHistorySetTripTagRequest request;
     BaseServiceResponse response;
+    // Why the last run failed, for diagnosis and not for display; null when it did not fail.
+    private String tripTagFailure;
 
     public DrivingHistorySetTripTagServiceProvider(BaseRequest request) {
         this.request = (DrivingHistorySetTripTagRequest) request;
@@ -36,42 +40,50 @@
             // 2000 clears the flag. 1101, 1061, 1063, 1998 and 1999 set it but keep whatever
             // errorMessage already holds, and 1065 sets it with errorMessage 0. Unlisted codes,
             // for example 1500, fall to the default branch and leave both fields as the superclass
-            // call set them.
-            switch (serviceResponse.getResponse().getResponseCode()) {
+            // call set them. Whenever the flag ends up set, tripTagFailure names the code.
+            int responseCode = serviceResponse.getResponse().getResponseCode();
+            switch (responseCode) {
                 case 2000:
                     hasError = false;
+                    tripTagFailure = null;
                     break;
                 case 1101:
+                case 1061:
+                case 1063:
+                case 1998:
+                case 1999:
                     hasError = true;
-                    break;
-                case 1061:
-                    hasError = true;
-                    break;
-                case 1063:
-                    hasError = true;
+                    tripTagFailure = "Trip tag rejected with response code " + responseCode;
                     break;
                 case 1065:
                     hasError = true;
                     errorMessage = 0;
-                    break;
-                case 1998:
-                case 1999:
-                    hasError = true;
+                    tripTagFailure = "Trip tag rejected with response code " + responseCode;
                     break;
                 default:
+                    tripTagFailure = hasError
+                            ? "Trip tag reply has unlisted response code " + responseCode
+                            : null;
                     break;
             }
         } catch (Exception ex) {
             // Reached when reading the code throws, for example on a null inner response;
-            // errorMessage is left as it was.
+            // errorMessage is left as it was, and tripTagFailure keeps what was thrown.
             hasError = true;
+            tripTagFailure = "Trip tag reply has no readable response code: " + ex;
         }
 
         checkForUpgrade();
+        if (hasError && tripTagFailure == null) {
+            tripTagFailure = "Upgrade check after the trip tag reply reported an error";
+        }
     }
 
     @Override
     public void doExecute() {
+        // Nothing of an earlier run may pass for the outcome of this one.
+        response = null;
+        tripTagFailure = null;
         checkForErrorsPreExecute();
         if (!hasError) {
             try {
@@ -80,9 +92,22 @@
                 response = service.requestAcceptTermsService(request);
                 checkServiceResponse(response);
             } catch (Exception ex) {
+                // response is still null when the call itself failed.
+                tripTagFailure = (response == null
+                        ? "No reply to the trip tag request: "
+                        : "Trip tag reply could not be processed: ") + ex;
                 onException(ex);
             }
+        } else {
+            tripTagFailure = "Trip tag not sent: an error was already present before the request";
         }
+    }
+
+    /**
+     * Describes why the last run failed, or returns null when it did not fail or has not run.
+     */
+    public String getTripTagFailure() {
+        return tripTagFailure;
     }
 
     @Override
